The dashboard tests repeat the same few-line sequences almost word for word. Opening the grade chooser, choosing a grade and stepping to the dashboard is spelled out three times. Waiting for the gem count, reading the study guide button's visibility and checking that a click opened a link are each written out more than once. Because of this the tests read as plumbing rather than as the behaviour they check, and the copies can drift. The announcement link check has already drifted: unlike the news row, it skips the intent's action. Each test should state its intent once and check every link the same way.

Each test in this class is built from a handful of steps against the dashboard, and several of those steps are copied rather than shared. The most visible copy is the path through the grade chooser. The first test, and both halves of the second, open the app with Screens.open(Screens.launchApp()), call chooseGrade on that chooser with a grade name and then call next(chooser, LandingActivity_.class) to reach the dashboard. That is three lines, three times, and in the second test the chooser variable is reassigned between the two users only to repeat the same sequence.

The second copy is the study guide check. The expression landing.findViewById(R.id.studyGuideButton).getVisibility() appears four times, against View.VISIBLE or View.GONE, sometimes chained straight off next(...) and sometimes split across two lines. The gem count is the third: the daily bonus test polls twice with waitFor and a lambda that compares a literal against text(activity, R.id.lgCashAmount). The only differences are the activity and the number, 25 before collecting and 30 after.

The fourth copy matters most, because it has already drifted. The update prompt test and the news test both take the next started activity from the shadow and assert its action and its data string, Intent.ACTION_VIEW and the link. The announcement row check, two steps later in the news test, reads only getDataString() off the next started activity. A regression that left the announcement row firing some other action with the right URI would pass that check, while the same regression in the news row would fail. These are meant to be the same behaviour, and the comment above the announcement check says so: it opens the same link as the news row.

I want to collapse each copied sequence into a small private static helper next to rowTitle, which is the one helper this class already has. dashboardAfterChoosing(String grade) launches the app, chooses the grade on the chooser and returns the dashboard from next. waitForGems(Activity, String) polls until the cash amount shows the given text. studyGuideVisibility(Activity) returns the button's visibility. assertOpensLink(Activity, String) takes the next started activity and asserts both ACTION_VIEW and the data string. Each one names what the test means, and the tests shrink to the steps that differ between them.

I considered moving the chooser helper into Screens, next to chooseGrade and next. Screens is shared by other test classes, though, and this sequence of launching, choosing and expecting the dashboard specifically is this class's business, so it stays here. I also considered folding the popup header and button label checks into a helper. Their shapes differ: the daily bonus popup has one button, btnAlert, and the update popup has two with swapped labels, which the test comments on. A common helper would need either a varargs of ids and labels or a special case, and that reads worse than the direct asserts. Those stay as they are, and so do the five dashboard label asserts at the end of the daily bonus test, which are not repeated anywhere.

The helpers declare throws Exception, like the tests. waitFor and next are probably declared to throw checked exceptions, since every test that uses them already declares it, and the helpers pass those through unchanged. waitForGems takes final parameters because the lambda captures them, in the same way the tests currently mark landing and again as final for their lambdas. studyGuideVisibility returns an int, so assertEquals(View.VISIBLE, ...) still compares two ints as before.

Behaviour has to stay the same apart from the sharpened link check. dashboardAfterChoosing must not call Screens.signedIn. The second test relies on the second signedIn overwriting the stored ActiveUser before the second launch, and the first test needs the user returned by signedIn for its profile request afterwards. Keeping sign-in in the test and only the launch in the helper preserves that order exactly. In the first test, the next(landing, PopupActivity_.class) that marks the profile refresh stays in the test body, because it is that test's signal and the second test does not wait for it.

In the first test, the comment "Without a course, the launch opens the grade chooser" describes lines that will now sit inside the helper. I will reword it to say that the launch goes through the grade chooser to the dashboard, and give the helper its own doc comment saying it expects a user without a course. The comment above the first gem poll, about the cash showing only after the background refresh, stays true because the helper still polls. The comment above the announcement click stays true and now also matches what the check verifies.

Here is how one case behaves. For the second user, "fb-706" choosing "AIIMS Paramedical", the current lines open the chooser, choose the grade, step to LandingActivity_ and compare View.GONE with the button's visibility. The new lines call dashboardAfterChoosing("AIIMS Paramedical"), which performs the same three calls in the same order, and pass the result to studyGuideVisibility. The comparison is again View.GONE against the same int. For the daily bonus test, waitForGems(again, "30") polls "30".equals(text(again, R.id.lgCashAmount)), exactly the lambda it replaces.

For the update prompt, clicking btnCancel currently leads to two asserts on a local Intent named store: the action, then the data string "market://details?id=com.lg.aiims". assertOpensLink(popup, "market://details?id=com.lg.aiims") makes the same two asserts in the same order. The assertTrue(popup.isFinishing()) and the marker check after it are untouched. The Intent import remains in use inside the helper.

The one difference a reader would notice is in the announcement check. Today it asserts only that the data string is "https://news.example/aiims/". Through assertOpensLink it also asserts Intent.ACTION_VIEW. This is a strictly stronger check. If the app currently opens the announcement link with ACTION_VIEW, which the shared comment implies, the test passes as before. If it does not, the test now exposes that. No existing assertion is dropped or loosened anywhere.

What the tests pin down afterwards is unchanged: the chosen grade persists, the study guide shows only for a course with content, gems go from 25 to 30 after collecting, the update prompt appears once a day, and news and announcement rows open their link. In addition, both kinds of row are now required to open it as a view intent. A later change to how the chooser is reached, such as an extra step before the dashboard, now has to be made in one helper rather than in three copies.

@@ -42,11 +42,9 @@
 
     @Test
     public void theChosenGradeIsKeptAndTheDashboardOpensForIt() throws Exception {
-        // Without a course, the launch opens the grade chooser.
+        // Without a course, the launch goes through the grade chooser to the dashboard.
         final LGActiveUser user = Screens.signedIn("fb-701", "Meena", null, false);
-        Activity chooser = Screens.open(Screens.launchApp());
-        chooseGrade(chooser, "AIIMS B.Sc Nursing");
-        Activity landing = next(chooser, LandingActivity_.class);
+        Activity landing = dashboardAfterChoosing("AIIMS B.Sc Nursing");
         assertEquals("AIIMS B.Sc Nursing", text(landing, R.id.title));
         next(landing, PopupActivity_.class); // the profile refresh has answered
 
@@ -66,16 +64,12 @@
     @Test
     public void theFirstDashboardAfterTheCourseShowsTheStudyGuideOnlyForACourseWithContent() throws Exception {
         Screens.signedIn("fb-705", "Dev", null, false);
-        Activity chooser = Screens.open(Screens.launchApp());
-        chooseGrade(chooser, "AIIMS MBBS");
-        assertEquals(View.VISIBLE, next(chooser, LandingActivity_.class).findViewById(R.id.studyGuideButton).getVisibility());
+        assertEquals(View.VISIBLE, studyGuideVisibility(dashboardAfterChoosing("AIIMS MBBS")));
 
         // A second signedIn in the same test registers another user and overwrites the stored
         // ActiveUser, so this launch is for the new user.
         Screens.signedIn("fb-706", "Tara", null, false);
-        chooser = Screens.open(Screens.launchApp());
-        chooseGrade(chooser, "AIIMS Paramedical");
-        assertEquals(View.GONE, next(chooser, LandingActivity_.class).findViewById(R.id.studyGuideButton).getVisibility());
+        assertEquals(View.GONE, studyGuideVisibility(dashboardAfterChoosing("AIIMS Paramedical")));
     }
 
     @Test
@@ -85,8 +79,8 @@
         Screens.signedIn("fb-702", "Arjun", "ASHA1", true);
         final Activity landing = Screens.open(Screens.launchApp());
         // The cash shows only after the background profile refresh, hence the polling.
-        waitFor(() -> "25".equals(text(landing, R.id.lgCashAmount)));
-        assertEquals("no study guide counts yet", View.GONE, landing.findViewById(R.id.studyGuideButton).getVisibility());
+        waitForGems(landing, "25");
+        assertEquals("no study guide counts yet", View.GONE, studyGuideVisibility(landing));
 
         final Activity popup = next(landing, PopupActivity_.class);
         assertEquals("Daily bonus", text(popup, R.id.headerescription));
@@ -98,10 +92,10 @@
 
         final Activity again = Screens.open(Screens.launchApp());
         // Collecting adds 5 gems: 25 before, 30 after.
-        waitFor(() -> "30".equals(text(again, R.id.lgCashAmount)));
+        waitForGems(again, "30");
         assertNull("the bonus is offered once a day", shadowOf(again).peekNextStartedActivity());
         assertEquals("the grade's study guide counts came with the refresh", View.VISIBLE,
-                again.findViewById(R.id.studyGuideButton).getVisibility());
+                studyGuideVisibility(again));
         assertEquals("Subscriptions", text(again, R.id.viewSubscriptions));
         assertEquals("ThoughtBox", text(again, R.id.thoughtBoxButton));
         assertEquals("Transaction", text(again, R.id.transactionButton));
@@ -125,9 +119,7 @@
             assertEquals("Later", text(popup, R.id.btnOK));
 
             popup.findViewById(R.id.btnCancel).performClick();
-            Intent store = shadowOf(popup).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.lg.aiims", store.getDataString());
+            assertOpensLink(popup, "market://details?id=com.lg.aiims");
             assertTrue(popup.isFinishing());
             // The stored marker joins today's date, the package name and the user id; the second
             // launch below shows that with it present no prompt is started.
@@ -163,16 +155,46 @@
         assertEquals("New Biology mock added", rowTitle(rows, 0));
         assertEquals("AIIMS entrance dates announced", rowTitle(rows, 1));
         rows.getChildAt(0).performClick();
-        Intent link = shadowOf(landing).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://news.example/aiims/", link.getDataString());
+        assertOpensLink(landing, "https://news.example/aiims/");
 
         // The announcement button refills the same list with this grade's one announcement.
         landing.findViewById(R.id.announcementBtn).performClick();
         waitFor(() -> rows.getChildCount() == 1 && "Free mock every month".equals(rowTitle(rows, 0)));
         rows.getChildAt(0).performClick();
         // The announcement row opens the same link as the news row.
-        assertEquals("https://news.example/aiims/", shadowOf(landing).getNextStartedActivity().getDataString());
+        assertOpensLink(landing, "https://news.example/aiims/");
+    }
+
+    /**
+     * Launches the app for a user without a course, which opens the grade chooser, chooses the
+     * given grade there and returns the dashboard that follows.
+     */
+    private static Activity dashboardAfterChoosing(String grade) throws Exception {
+        Activity chooser = Screens.open(Screens.launchApp());
+        chooseGrade(chooser, grade);
+        return next(chooser, LandingActivity_.class);
+    }
+
+    /**
+     * Polls until the dashboard's lgCashAmount shows the given gems; the amount is set only after
+     * the background profile refresh.
+     */
+    private static void waitForGems(final Activity dashboard, final String gems) throws Exception {
+        waitFor(() -> gems.equals(text(dashboard, R.id.lgCashAmount)));
+    }
+
+    /** Returns the visibility of the dashboard's study guide button. */
+    private static int studyGuideVisibility(Activity dashboard) {
+        return dashboard.findViewById(R.id.studyGuideButton).getVisibility();
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it views the given link.
+     */
+    private static void assertOpensLink(Activity from, String url) {
+        Intent link = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     /**
